The background upload service's retry handling is more complicated than it needs to be, and that complexity hides an ordering hazard. Every re-arm builds a fresh timer task. The stored ride is read from the store twice on start. The timer's handler is only created after the first upload attempt has already begun, so a presenter that reports back right away would hit a missing handler.

The retry behaviour should stay exactly as it is: one pending retry, one minute after the latest callback, and no upload once the ride has finished. It should simply be expressed once and be safe from the first callback onward. Any retry still pending when the service is destroyed should be dropped.

Today the retry timer is spread over three spots. There is a nullable `handler` field. `onStartCommand` creates that handler lazily with `if (handler == null) handler = new Handler();`. `scheduleUpdate` then clears everything on the handler with `removeCallbacksAndMessages(null)` and posts a brand-new anonymous `Runnable` with a delay of `1 * 60 * 1000`. That runnable checks `null != uploader && !finished`, calls `uploader.loadRidingUpdate()`, and finally calls `handler.removeCallbacks(this)`.

The ordering in `onStartCommand` is the awkward part. The presenter is constructed and `uploader.loadRidingUpdate()` is called before the handler is created. The view callbacks `isActive`, `showMessage` and `detach` all go straight to `scheduleUpdate`, which dereferences `handler`. Suppose the presenter calls one of them synchronously inside that first `loadRidingUpdate`, for example on an immediate failure. On the very first start, `handler` is still null at that moment and the service throws a NullPointerException. Whether the presenter ever answers synchronously still has to be checked. The service should not depend on it either way.

The handler has no reason to be lazy. A service is instantiated on the main thread, the same thread `onStartCommand` runs on, so `new Handler()` in a field initializer binds to the same looper the current code uses. I make it a `private final Handler handler = new Handler();`. This removes the null check in `onStartCommand` and the hazard with it. It exists before anything can call back.

The second simplification is the runnable. Because `scheduleUpdate` allocates a new anonymous instance each time, it has to wipe the whole handler queue with `removeCallbacksAndMessages(null)` to guarantee only one pending retry. A single `final Runnable retryUpload` field can be cancelled by identity with `handler.removeCallbacks(retryUpload)` and re-posted with `postDelayed(retryUpload, RETRY_DELAY_MS)`. Nothing else is ever posted to this private handler, so removing just this runnable is equivalent to clearing everything. `scheduleUpdate` shrinks to two lines. The magic `1 * 60 * 1000` becomes a named `RETRY_DELAY_MS` of sixty thousand milliseconds, declared as a `long`, which `postDelayed` accepts anyway.

Once the runnable is shared, the trailing `handler.removeCallbacks(this)` inside `run` becomes a trap rather than a harmless leftover, so it has to go. When the handler runs a posted task, it has already taken it off the queue, so in the current code that call never removes anything useful.

In the new shape, `run` may call `loadRidingUpdate`, and the presenter may synchronously call `isActive` or `showMessage`. `scheduleUpdate` would re-post `retryUpload`, and a following `removeCallbacks(this)` would then cancel that fresh retry. With the old per-call instances this could not happen, because `this` was a different object from the newly posted one. So the new `run` body keeps only the guard and the upload call.

I also considered the other direction: keep the anonymous runnable and just move the handler creation above the presenter in `onStartCommand`. That fixes the null handler but leaves the allocation per re-arm, the queue-wide clear and the dead `removeCallbacks(this)` in place. The field approach fixes the ordering as a side effect of being simpler, so I prefer it.

The double read of the store is plain duplication. `DeviceDataStore.loadData(this)` is called once for the null check and again for the cast. That means two reads of stored data that could in principle differ between calls. I read it once into a local `Object stored`, test that, and cast it to `DeviceDataModel`. The cast was already there, so whatever `loadData` returns is assignable to `Object` and castable as before. The comment above it keeps its meaning. Without stored data no presenter is created, and the scheduled retry then does nothing, because `uploader` stays null and the guard in `retryUpload` skips the upload.

`onDestroy` currently calls `uploader.detach()` and sets `finished = true`, but it leaves the pending runnable sitting in the handler queue. The `finished` flag makes that runnable a no-op, but it still keeps the service reachable for up to a minute. Now that the task is a named field, cancelling it is a one-line `handler.removeCallbacks(retryUpload)`.

Where that line goes matters. `uploader.detach()` may well call back into the view's `detach`, which calls `scheduleUpdate` and re-posts the retry. So the cancel goes last, after both the presenter detach and `finished = true`, and nothing is left pending when the service is gone. `finished` still has to stay. `showRidingUpdate` sets it before `stopSelf`, and between that call and `onDestroy` a retry could still fire.

Walking through the examples in the existing comment confirms the timing is unchanged. Suppose the presenter reports at 0 s and again at 30 s. Today the first call posts an anonymous runnable for 60 s, and the second clears the queue and posts a new one for 90 s, so there is one upload at 90 s. With the new lines, the first call posts `retryUpload` for 60 s, and the second removes it and posts it again for 90 s, so there is still one upload at 90 s. I keep that comment, rewrapped, next to the two new calls.

Now the first-start case where the presenter calls `showMessage` during the initial `loadRidingUpdate`. Today that call reaches `handler.removeCallbacksAndMessages(null)` with `handler` null and crashes. With the final field, it posts `retryUpload` for 60 s. Then the unconditional `scheduleUpdate()` at the end of `onStartCommand` re-arms it to 60 s after start. The result is a single retry, just as if the callback had come later.

Callers only ever build an `Intent` for the service class to start or stop it. The public surface does not change: `LocalBinder`, `onBind`, the view methods and the getters stay as they are. The class header comment still describes the behaviour accurately, including the one-minute timer re-armed by `isActive`, `showMessage` and `detach`, and the clearing of the store on success. The getter comment about `deviceData` being set before the presenter exists also stays true, since the assignment still precedes the constructor.

A test for this should pin down four things. First, a view callback made synchronously during the first `loadRidingUpdate` does not throw. Second, two callbacks 30 s apart lead to exactly one `loadRidingUpdate` at 90 s on a controlled looper. Third, a callback made from inside a retry's upload leaves a new retry queued. Fourth, after `onDestroy`, including a presenter `detach` that re-arms, no retry remains and advancing the clock performs no upload.

@@ -26,7 +26,16 @@
 
 public class UpdateDeviceDataService extends Service implements RidingUpdateContract.RidingUpdateView {
 
-    private Handler handler;
+    /**
+     * Delay before the upload is retried after the presenter reports back without a result.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Created with the service on the main thread, so it already exists when the presenter first
+     * calls isActive, showMessage or detach.
+     */
+    private final Handler handler = new Handler();
     private RidingUpdatePresenter uploader;
     private DeviceDataModel deviceData;
     /**
@@ -50,14 +59,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without stored data no presenter is created, and the scheduled timer then does nothing.
-        if (DeviceDataStore.loadData(this) != null) {
-            deviceData = (DeviceDataModel)DeviceDataStore.loadData(this);
+        // Without stored data no presenter is created, and the scheduled retry then does nothing.
+        Object stored = DeviceDataStore.loadData(this);
+        if (stored != null) {
+            deviceData = (DeviceDataModel) stored;
             uploader = new RidingUpdatePresenter(this, this);
             uploader.loadRidingUpdate();
         }
-        if (handler == null)
-            handler = new Handler();
         scheduleUpdate();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -121,20 +129,27 @@
         if (null != uploader)
             uploader.detach();
         finished = true;
+        // Last, because detaching the presenter may re-arm the retry through detach().
+        handler.removeCallbacks(retryUpload);
     }
 
+    /**
+     * Single retry task. Re-posting it replaces the pending run instead of queueing another, and
+     * it must not remove itself after uploading, since the upload may already have re-armed it.
+     */
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            if (null != uploader && !finished) {
+                uploader.loadRidingUpdate();
+            }
+        }
+    };
+
     private void scheduleUpdate() {
-        // Leaves at most one pending retry: callbacks at 0 s and 30 s give a single upload at 90
-        // s.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != uploader && !finished) {
-                    uploader.loadRidingUpdate();
-                }
-                handler.removeCallbacks(this);
-            }
-        }, 1 * 60 * 1000);
+        // Leaves at most one pending retry: callbacks at 0 s and 30 s give a single upload at
+        // 90 s.
+        handler.removeCallbacks(retryUpload);
+        handler.postDelayed(retryUpload, RETRY_DELAY_MS);
     }
 }
